On the SP motor screen, pressing add gives no feedback when it works. It shows "No panna can be made from these digits" whenever nothing new was added. That includes the case where the digits do make pannas but all of them are already in the bet list. A user who presses add twice with the same digits is told the digits are invalid, which is wrong and confusing.

Every add should instead end with a short message. It should say how many pannas were added and how many were left out because they were already bet. The "no panna" message should stay only for digits that really make none.

The `motor` routine in this listener handles the add button on the SP motor screen. It reads the typed digits and amount, checks them, then walks `m.bidList`. A panna qualifies when every one of its characters appears in the typed digits. If a qualifying panna is not yet in `m.numbers`, it is appended with the typed amount and the session type, and `added` is incremented. After the loop, a toast appears only when `added == 0`, and its text is always "No panna can be made from these digits". The list is then redrawn through `BetsAdapter.show` and both inputs are cleared.

The condition `inside && !m.numbers.contains(panna)` mixes two reasons for not adding a panna, and the code does not keep them apart. A panna can fail because its digits are not all typed. It can also fail because it qualifies but is already in the list. Both end up as "not added". Since the toast only looks at `added`, a click where every qualifying panna was already bet gets the same message as a click where the digits make nothing at all. The comment above that check already says repeated clicks with the same digits add nothing new. The message the user then sees blames the digits.

The other gap is that a successful click is silent. The inputs clear and the list redraws, but the user is never told how many pannas the digits produced. On this screen that number is not obvious, because one set of digits can expand into many pannas. The bottom bar total changes, but it does not say how many bets were added.

So I want a second counter, `skipped`, next to `added`. It counts pannas that qualify but are already in `m.numbers`. I also want a toast on every click that gets past validation, with its text built from the two counts. For the text I'll use a small private static helper, `motorSummary(int added, int skipped)`, so the wording lives in one place and `motor` keeps its current shape. The loop only needs an `else if (inside)` branch after the existing add branch. Only a panna with `inside` true that failed the contains check reaches that branch, which is exactly the already-bet case.

One alternative is to keep the single toast and reword it to "No new panna..." so it covers both cases. That is shorter, but it still says nothing after a successful add, and it still leaves the user guessing whether the digits were wrong. Another alternative is to skip the redraw and keep the inputs when nothing is added. That changes behaviour the current comment describes on purpose. I'll leave that alone: the redraw and the clearing of both inputs happen whatever the counts, as they do now. Only the comment above the toast needs rewording, since it currently says the count only decides whether the toast appears, and that stops being true.

The message rules are these. With both counts at zero, the helper returns the existing text "No panna can be made from these digits" unchanged, so that case reads as before. With nothing added but some skipped, it returns "All N pannas from these digits are already added", or a singular form when N is 1. With something added, it returns "N pannas added" or "1 panna added". When some were also skipped, it appends ", M already added". I'm keeping the toast at `Toast.LENGTH_SHORT`, as the existing one is.

Take an example and suppose `m.bidList` holds "123" and "112" among other pannas that contain a digit outside 1, 2 and 3. With digits "123" and amount 10 on an empty list, the current code adds both and shows nothing. The new code adds the same two bets and shows "2 pannas added". Pressing add again with "123" and 10 currently adds nothing and shows "No panna can be made from these digits". The new code also adds nothing, but `skipped` is 2, so it shows "All 2 pannas from these digits are already added". With digits "456" the outcome depends on the list. If no panna in it is made only of 4, 5 and 6, both versions show the "No panna" text.

There are some edge cases. The validation returns, for fewer than three digits or a missing or too-small amount, still exit before the loop, so no summary toast appears there and the `setError` messages are unchanged. Duplicates inside `m.bidList` itself are worth a thought. If a list held the same panna twice, the first copy would be added and the second counted as skipped, because the contains check sees the first copy. The summary would then report one already added, which is accurate about what happened. The session type string and the stored amounts are untouched, so the bets built are identical to today's.

Nothing outside `motor` changes. The `case 10` dispatch still calls `motor((SpMotor) target)`, and `SpMotor` still registers `new ClickListener(10, this)` on its add button. No public member of the listener changes, and the other ids are not involved. I also need to update the method's javadoc so it mentions the summary.

A test should pin the three message shapes through the helper. (0, 0) should give the original "No panna" text, (0, 2) the "already added" text, and (3, 1) "3 pannas added, 1 already added". It should also check the singular forms for a count of 1. Against the screen, a test should press add twice with the same digits. The bet list should be unchanged after the second press, and the second toast should report the skipped count instead of blaming the digits.

@@ -147,7 +147,8 @@
 
     /**
      * SP/DP motor: every panna of the game's list whose digits are all among the typed digits is
-     * added as a bet at the typed amount.
+     * added as a bet at the typed amount. Each click that passes validation ends with a short
+     * summary of how many pannas were added and how many were already bet.
      */
     private static void motor(SpMotor m) {
         String digits = m.numberInput.getText().toString();
@@ -166,6 +167,9 @@
         // the spinner is visible, with 0 meaning "OPEN".
         String type = m.typeSpinner.getVisibility() == View.VISIBLE ? (m.selectedType == 0 ? "OPEN" : "CLOSE") : "";
         int added = 0;
+        // Pannas that qualify but are already in the bet list are counted apart from those that
+        // do not qualify, so the summary can tell the two cases apart.
+        int skipped = 0;
         for (String panna : m.bidList) {
             boolean inside = true;
             for (char c : panna.toCharArray()) {
@@ -175,21 +179,42 @@
                 inside &= digits.indexOf(c) >= 0;
             }
             // Pannas that are already bet are skipped, so repeated clicks with the same digits add
-            // nothing new.
+            // nothing new; they are counted so the summary can say so.
             if (inside && !m.numbers.contains(panna)) {
                 m.numbers.add(panna);
                 m.amounts.add(m.amountInput.getText().toString());
                 m.bidTypes.add(type);
                 added++;
-            }
-        }
-        // The count only decides whether the toast appears; the list is still redrawn and the
-        // inputs are still cleared.
-        if (added == 0) {
-            Toast.makeText(m, "No panna can be made from these digits", Toast.LENGTH_SHORT).show();
-        }
+            } else if (inside) {
+                skipped++;
+            }
+        }
+        // The counts only decide the text of the summary; the list is still redrawn and the
+        // inputs are still cleared whatever they are.
+        Toast.makeText(m, motorSummary(added, skipped), Toast.LENGTH_SHORT).show();
         m.totalAmount = BetsAdapter.show(m.betList, m.bottomBar, m.bidNumberView, m.totalAmountView, m.numbers, m.amounts, m.bidTypes, m);
         m.numberInput.setText("");
         m.amountInput.setText("");
     }
+
+    /**
+     * Builds the message shown after an SP motor click. When nothing qualifies the old message is
+     * kept; when everything that qualifies is already bet the user is told so instead of being
+     * told the digits make no panna.
+     */
+    private static String motorSummary(int added, int skipped) {
+        if (added == 0 && skipped == 0) {
+            return "No panna can be made from these digits";
+        }
+        if (added == 0) {
+            return skipped == 1
+                    ? "The panna from these digits is already added"
+                    : "All " + skipped + " pannas from these digits are already added";
+        }
+        String message = added == 1 ? "1 panna added" : added + " pannas added";
+        if (skipped > 0) {
+            message += ", " + skipped + " already added";
+        }
+        return message;
+    }
 }
